The test world delivers everything between client and server instantly. A right click reaches both players in the same call, and a placed block or given stack shows up on both sides at once. In a real game each of these takes some ticks to cross, and a mod that previews on the client and builds on the server has to behave in that gap.

Let a world be created with a chosen number of ticks between the sides, rejecting a negative number. Clicks should reach the server late, blocks and stacks the client. Worlds created without one must behave as today.

World exists to stand in for a single-player game with two sides, yet the two sides are never apart. setBlock writes to level and then to clientLevel, give fills both inventories back to back, and click loops over localPlayer and player and posts the event for each before it returns. No tick can fall between the client half and the server half, so a test has no way to look at the state in which the client has already reacted and the server has not.

That state matters for this mod in particular. A click on a rail or a ladder probably starts a preview on the client while the server does the building, and the interesting mistakes sit in between: a preview that vanishes too early, or a count read from a stack that is out of date. The need is therefore for the world to hold back whatever crosses from one side to the other, for a number of ticks the test picks.

I put that number on the constructor with a default of 0. A connection has one delay, so passing it to every click would let a test describe things that cannot happen, such as a later click overtaking an earlier one. It also keeps callers intact: the example and the tests create the world as World() with no arguments, and they go on compiling and getting immediate delivery.

The direction differs per method. A click begins on the client, so the event for localPlayer is posted straight away and the one for player waits. Blocks and stacks begin on the server, so level and player.inventory change at once and the client's counterpart waits. All three hand their second half to one small private function, which runs it immediately when the delay is 0 and otherwise queues it with the tick it is due in. Because the delay is fixed for a world, due ticks never decrease along the queue, and a plain first-in, first-out queue is enough; no sorting is needed.

Delivery belongs at the start of tick, before server.tickServer() and the client's tick, so that something arriving in a tick is handled in that same tick. Take a delay of 3 and a click before any tick. Today both events are posted inside click. With the delay, the client's event is posted inside click, two ticks leave the server untouched, and the third posts the server's event and then ticks the server. With a delay of 0 the queue stays empty, and click posts for localPlayer and then player, in the order the loop has now.

The stack needs care. give builds the client's ItemStack from stack.item and stack.count, and if that construction moved into the delayed part it would read the count on arrival. Suppose 64 rails are given and the server uses 5 of them during the wait: the client would be handed 59 rather than the 64 that were sent. So the copy is made right after the server's slot is set, exactly where it is made today, and only the placing of it waits.

A negative number has no meaning here. Left alone, it would queue items already overdue and deliver them on the next tick, which looks like a delay of 1, so I reject it as the world is created, before the previous world is left. The comments on the class and on setBlock also have to change, since both levels hold the same blocks only once the change has arrived. The comment on click stays true: the client still comes first and the server follows.

Tests should pin the boundary: with a delay of 3, nothing on the far side after two ticks and everything after the third, for a click, a block and a stack. They should also check that two blocks set at the same position arrive in order, so the later one wins on the client. One thing for authors to remember is that the setup crosses too, so a delayed test has to tick through the delay before it clicks on ground it has just laid.

@@ -44,15 +44,27 @@
     }
 }
 
-/** A single-player world: a server and the client, each with its level and the same player. */
-class World {
+/**
+ * A single-player world: a server and the client, each with its level and the same player.
+ *
+ * What one side sends reaches the other [delay] ticks later, at the start of that tick. Without a delay
+ * it arrives at once.
+ */
+class World(private val delay: Int = 0) {
     val server = MinecraftServer()
     val level = server.overworld()
     val clientLevel = ClientLevel(Level.OVERWORLD)
     val player = ServerPlayer(level, UUID.randomUUID())
     val localPlayer = LocalPlayer(clientLevel, player.uuid)
 
+    /** The ticks that this world has run. */
+    private var ticks = 0
+
+    /** What is on its way to the other side, in the order it was sent, each with the tick it arrives in. */
+    private val underway = ArrayDeque<Pair<Int, () -> Unit>>()
+
     init {
+        require(delay >= 0) { "The delay must not be negative: $delay" }
         Game.modBus
         // Joining a world leaves the last one: its integrated server stops and its client level unloads.
         val minecraft = Minecraft.getInstance()
@@ -65,27 +77,42 @@
         minecraft.player = localPlayer
     }
 
-    /** The game sends the world to the client, so both levels hold the same blocks. */
+    /** The game sends the world to the client, so both levels hold the same blocks once they arrive. */
     fun setBlock(pos: BlockPos, state: BlockState) {
         level.setBlockAndUpdate(pos, state)
-        clientLevel.setBlockAndUpdate(pos, state)
+        send { clientLevel.setBlockAndUpdate(pos, state) }
     }
 
     /** Puts a stack in a slot on both sides; each side keeps its own copy. */
     fun give(slot: Int, stack: ItemStack) {
         player.inventory.setItem(slot, stack)
-        localPlayer.inventory.setItem(slot, ItemStack(stack.item, stack.count))
+        // Copied now: the client gets the stack as it was sent, whatever the server does with it meanwhile.
+        val copy = ItemStack(stack.item, stack.count)
+        send { localPlayer.inventory.setItem(slot, copy) }
     }
 
     /** A right click on a block face: the client posts it for its player, then the server for its. */
     fun click(pos: BlockPos, face: Direction, hand: InteractionHand = InteractionHand.MAIN_HAND) {
-        for (side: Player in listOf(localPlayer, player)) {
+        fun post(side: Player) {
             NeoForge.EVENT_BUS.post(PlayerInteractEvent.RightClickBlock(side, hand, pos, BlockHitResult(Vec3.ZERO, face, pos, false)))
         }
+        post(localPlayer)
+        send { post(player) }
     }
 
+    /** Runs both sides; what is due in a tick arrives before either side runs it. */
     fun tick(times: Int = 1) = repeat(times) {
+        ticks++
+        while (underway.isNotEmpty() && underway.first().first <= ticks) {
+            val (_, arrive) = underway.removeFirst()
+            arrive()
+        }
         server.tickServer()
         Minecraft.getInstance().tick()
     }
+
+    /** Has [arrive] happen on the other side after the delay. */
+    private fun send(arrive: () -> Unit) {
+        if (delay == 0) arrive() else underway.addLast(ticks + delay to arrive)
+    }
 }
